Whether a worker is inside a patrol field is decided by a strict point-in-polygon test. A GPS fix standing on or just beside the boundary often lands a few metres outside, so someone walking the edge of a field is reported as out of it. Callers that want to forgive this have to work out the distance themselves and compare it. The geometry helpers should let a caller ask "is this point inside the polygon or within N metres of its edge?" in one call. The existing strict check and the distance result must behave exactly as they do today.

Today `isPointInPolygon` is a pure ray-casting test. It flips `inside` for every edge that the horizontal ray from the point crosses, and it returns false for a null point, a null list or fewer than three vertices. `pointToPolygonDist` returns 0 when that test says the point is inside. Otherwise it projects each edge into a local metric frame centred on the point, using 111320 metres per degree of latitude and that figure times the cosine of the latitude per degree of longitude. It clamps the projection parameter `t` to the segment and keeps the smallest distance.

The need comes from how these two are used together. The patrol screen asks both questions, inside and how far, for the current location. A fix that is a few metres outside because of GPS noise still comes back as outside, and any tolerance has to be applied by hand at each call site. A tolerant containment test belongs here, next to the geometry it depends on.

I add an overload of `isPointInPolygon` that takes `toleranceMetres`. It returns true when the strict test does. Otherwise it returns true when the point is within that many metres of some edge. Keeping the name means the concept stays in one place. The two-argument form is untouched, so every existing call keeps its result. I do not build this on top of `pointToPolygonDist`. That method returns `Double.MAX_VALUE` for an empty list but still measures a one- or two-point list, while containment treats any list under three vertices as holding nothing. A tolerant check that measured distance to a two-point "polygon" would then disagree with the strict one.

So I move the edge loop out of `pointToPolygonDist` into a private `edgeDist` helper. The helper measures from the point to the nearest edge whether the point is inside or not. `pointToPolygonDist` keeps its null and empty guard and its early 0 for inside points, then returns the helper's result, so its values do not change. The new overload calls the strict test first. After that it repeats the null and size-under-three guards before it measures, which keeps `edgeDist` from ever seeing an empty or degenerate list on that path. The projection comment moves into the helper with the loop.

On the edge cases, a tolerance of zero, a negative value or NaN should add no margin. I write the guard as `!(toleranceMetres > 0)` so NaN falls into it as well. The comparison is `<=`, so a point exactly at the tolerance counts as inside, which matches "within N metres". The class comment only mentions point in polygon and distance, so I extend it to name the margin. `pointToPolygonDist`'s own comment stays correct as written.

As for values, the test field is known to put (34.015, 113.015) outside, about 461 metres from the nearest edge. Today `isPointInPolygon` gives false for it and the new call with a tolerance of 0 also gives false. With 500 metres it gives true, and with 400 it gives false. The point (34.005, 113.03) is about 922 metres away and stays outside at 500 but is inside at 1000. An inside point such as (34.005, 113.015) is true at any tolerance, including a negative one. `pointToPolygonDist` still gives 0, about 922, about 461 and `Double.MAX_VALUE` for those inputs and the empty list.

Tests should pin these down. They should check that the near point flips between 400 and 500 metres, that zero, negative and NaN tolerances match the strict result, and that a two-point sublist is still false even with a large tolerance. They should also confirm that the four existing `pointToPolygonDist` assertions are unchanged. The patrol screen could later switch to the tolerant call, but that belongs in its own file and is outside this change.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Plane geometry on map points: point in polygon, and the distance in metres from a point to a
- * polygon's edges.
+ * Plane geometry on map points: point in polygon, optionally with a margin in metres around its
+ * edges, and the distance in metres from a point to a polygon's edges.
  */
 public class GeoUtils {
 
@@ -31,6 +31,22 @@
     }
 
     /**
+     * Like {@link #isPointInPolygon(LatLng, List)}, but also accepts a point outside the polygon
+     * that lies within toleranceMetres of one of its edges, to allow for GPS drift along a
+     * boundary. A tolerance of zero, a negative one or NaN adds no margin. A null or short list
+     * still holds nothing.
+     */
+    public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon, double toleranceMetres) {
+        if (isPointInPolygon(point, polygon)) {
+            return true;
+        }
+        if (!(toleranceMetres > 0) || point == null || polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        return edgeDist(point, polygon) <= toleranceMetres;
+    }
+
+    /**
      * Shortest distance in metres from the point to any edge of the polygon; 0 inside it and
      * Double.MAX_VALUE for an empty list.
      */
@@ -41,6 +57,14 @@
         if (isPointInPolygon(point, polygon)) {
             return 0;
         }
+        return edgeDist(point, polygon);
+    }
+
+    /**
+     * Shortest distance in metres from the point to any edge of the polygon, whether the point
+     * lies inside it or not. The polygon must not be empty.
+     */
+    private static double edgeDist(LatLng point, List<LatLng> polygon) {
         // Local metric projection around the point: x east, y north.
         double mLat = 111320.0;
         double mLng = 111320.0 * Math.cos(Math.toRadians(point.latitude));
